The safety settings are read once and then held for as long as the process lives. If the download mode or the tip-show mode changes in the settings store after that, the browser keeps acting on the old value until it restarts. Other code needs a way to make a stored change take effect while running, and to learn whether anything actually changed so it can update what is on screen.

As the class comment says, two integer settings are read on first use and kept in static fields, and later calls return the cached values. Nothing drops or renews those fields, so the first read fixes the answer for the whole process. That suits values that never move, but both live in a settings store, which can presumably be written while the browser runs. The address bar asks shouldShowBubble whether to show its hint, and several statistics strings carry both modes, so a stale value affects behaviour as well as reporting.

I want a single public refresh method. The obvious alternative is to drop the cache and read the store on every call, but that changes the cost of every getter and still gives nobody a signal that something moved. A method that only clears the loaded flags is smaller, yet the caller would have to remember the old values itself to know whether a redraw is worthwhile. So refresh reads again at once, compares with the value held before, and returns true if either mode differs. It goes back through getWifiDlMode and getTipShowMode after clearing their flags, which keeps each setting's key and default in one place and lets loadTipConfig rebuild the popup and bubble flags together with the mode.

A setting nobody has asked for yet has no old value to compare with, and its first getter call will read the current one anyway. I leave it unread and do not count it as a change. Refreshing before any getter has run therefore returns false and touches no settings. For the tip setting I compare tipShowMode and not the two flags, because the mode itself goes into reports: a move between two values that give the same flags still counts.

Take a tip-show mode stored as 3, read once, and then stored as 0. Today getTipShowMode keeps answering 3 and the two flags keep what was derived from 3. With the new method, a call to refresh returns true, getTipShowMode answers 0, and both shouldShowPopup and shouldShowBubble become true, since 0 sets both. If the store still holds 3, refresh returns false and the answers stay as they were. Without any call to refresh, the getters behave as they do now.

Nothing calls the method by itself, so whichever code writes these settings has to invoke it and redraw on true; that wiring is separate work. The fields carry no locking, so it should probably run on the thread that draws the address bar, which still has to be checked. A test should pin down the 3 to 0 case including both flags, an unchanged store giving false, a change to only the download mode giving true, and a refresh before first use giving false. The class comment also needs to say that the cached values last only until a refresh.

@@ -2,7 +2,8 @@
  * Reads two integer settings from the browser engine's settings store on first use and caches them
  * in static fields. One is the download mode, returned as read. The other is the tip-show mode,
  * which loadTipConfig also splits into a popup flag and a bubble flag. Later calls return the
- * cached values.
+ * cached values until refresh is called, which reads the already loaded settings again and tells
+ * whether either mode changed.
  */
 package com.tencent.mtt.browser.security;
 
@@ -79,6 +80,36 @@
         return tipShowBubble;
     }
 
+    /**
+     * 重新读取已加载的配置，使设置变更无需重启即可生效<br>
+     * 尚未读取过的配置不在此处读取，首次使用时自然会取到最新值
+     *
+     * @return 已加载的配置值是否发生变化
+     */
+    public static boolean refresh() {
+        boolean changed = false;
+
+        if (wifiDlLoaded) {
+            int oldWifiDlMode = wifiDlMode;
+            wifiDlLoaded = false;
+            if (getWifiDlMode() != oldWifiDlMode) {
+                changed = true;
+            }
+        }
+
+        // Compare the mode and not the two flags: the mode itself is returned to callers, and
+        // different modes can map to the same flags.
+        if (tipLoaded) {
+            int oldTipShowMode = tipShowMode;
+            tipLoaded = false;
+            if (getTipShowMode() != oldTipShowMode) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
     private static void loadTipConfig() {
         tipShowMode = BrowserEngine.getInstance().getSettings()
                 .getInt("AndroidGjTipShow", 3);
